The server-list loader reads its whole reply (status, notice text, server table and address list) line by line straight from the socket streams. Because of that, a long notice or list probably costs one network read per byte, on every attempt of the retry loop. Loading the reply should be quick, while the handshake, parsing and error handling stay exactly as they are.

Inside `connectLoop`, every pass opens a new connection and takes the raw streams from `socket.getOutputStream()` and `socket.getInputStream()`. All of the reply then goes through `NetHelper.readLine(is)`: the status line, the error text or title, the line count, every content line, the footer, the server table and the address list. A line reader has no way of knowing where a line ends without reading past it. So it probably pulls one byte at a time from the stream it is given, and on a raw socket stream every such byte is its own read into the network layer. The content loop runs `lineCount` times, and the whole sequence repeats on every pass of the retry loop. That makes this the hottest part of the loader.

The simplest fix is to wrap the input in a `BufferedInputStream` before anything reads from it. `NetHelper.readLine` already takes a plain `InputStream`, so the call sites stay the same and only the source of the bytes changes. One bulk read then fills the buffer, and the single-byte reads are served from memory. I could instead rewrite the parsing to read the reply as one block and split it myself. That would copy `readLine`'s line-ending rules, which I would rather not duplicate. I also wrap the output in a `BufferedOutputStream` so that `writeLine` does not push the handshake out in small pieces. That makes an explicit `os.flush()` necessary right after `writeLine`. Without it the header could sit in the buffer while the loader blocks waiting for a status line, and the connection would stall.

Nothing in the protocol changes. The same bytes go out and the same lines are read in the same order. `Integer.parseInt`, the `Short`/`Byte` parsing and the error paths to `GameScreen.showError` are untouched. Read-ahead is harmless because nothing else reads from the socket after the loader, and the `finally` block still closes the socket on every path. I do not close the wrappers separately, since closing the socket releases the underlying streams. `handshakeSent` is still set only after the header has been handed off, which is now after the flush. A failure while sending therefore leaves it unchanged, just as a failure inside `writeLine` does today.

As an example, take a reply with status `1`, a title, a count of `40`, forty short content lines, a footer, the table and the address list, about 2,000 bytes in all. Today that is probably around 2,000 single-byte socket reads. With a 4096-byte buffer the whole reply fits in one fill, so it takes one or a few reads, depending on how the server's writes arrive. A reply of `0` followed by an error line gives the same `showError` text in both cases.

A test should use a fake server that sends the full reply in one write. It should check three things. First, the server receives `Protocol.handshake` before it answers, which confirms the flush. Second, the entries in `ListStore.entries` and `addresses` are identical to the unbuffered run. Third, a non-`1` status still reports the server's message.

@@ -1,3 +1,5 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,12 +21,17 @@
 					SocketClient socket = NetHelper.openConnection(ip, port);
 					responseOk = false;
 					try {
-						OutputStream os = socket.getOutputStream();
-						InputStream is = socket.getInputStream();
+						// The whole reply is read line by line; buffering lets each socket read
+						// fetch a chunk instead of going to the network once per byte.
+						OutputStream os = new BufferedOutputStream(socket.getOutputStream());
+						InputStream is = new BufferedInputStream(socket.getInputStream(), 4096);
 
 						// Chỉ gửi Header nếu chưa nhận được trạng thái thành công
 						if (!responseOk) {
 							NetHelper.writeLine(os, Protocol.handshake);
+							// The buffered stream holds the header until flushed; send it before
+							// blocking on the status line.
+							os.flush();
 							handshakeSent = true;
 						}
 
